When work handed to the event thread fails, the test that handed it over waits forever. The helper that runs code on the event thread only releases the test thread after the code finishes normally, so any exception leaves it stuck on the latch, and the failure surfaces, if at all, somewhere in the emulator. Laying tiles also needs its own try/catch just to get past checked reflection exceptions. Failures on the event thread should instead end the calling test at once with the original error, and event-thread code should be able to throw like any other test code.

Today `serially` takes a `Runnable`, wraps it in another lambda that calls `r.run()` and then `done.countDown()`, and hands that to `callSerially`. The test thread then sits in `done.await()`. The countdown only happens when `r.run()` returns normally. If `r` throws, the countdown line is never reached and the latch stays at one, so `await()` never returns. The exception goes up into the emulator's event loop instead of the test, and the test thread is stuck for good. Nothing reports the failure where the test can see it.

`lay` is where this matters most. Its swap calls `seat(i)` and `wall()`, which reach private fields by reflection and declare `throws Exception`. Because a `Runnable` cannot throw checked exceptions, the whole body sits inside a try/catch that rethrows as `RuntimeException`. That catch exists only to satisfy the compiler, and the exception it rethrows is exactly what stops the latch from being released. If a field is renamed, or `Pccard` holds fewer than four seats, `lay` hangs rather than fails.

The cause is twofold. The countdown is not in a `finally`, and nothing carries the failure from the event thread back to the thread that is waiting. The fix belongs in `serially` itself, because every caller, including both empty rounds in `press`, goes through it.

The plan is a small interface inside the helper class with one method, `run() throws Exception`, which `serially` accepts in place of `Runnable`. On the event thread the task runs in a try whose catch stores any `Throwable` in an `AtomicReference` and whose `finally` counts the latch down. Once `await()` returns, the test thread reads that reference. A `RuntimeException` or an `Error` is rethrown as it is, so an `AssertionError` from inside a task still reads as an assertion failure. A checked exception is wrapped in a `RuntimeException`. This keeps `serially` declared as `throws InterruptedException` only, so `press` and `key` keep their signatures and callers that declare only `InterruptedException` still compile.

I considered keeping `Runnable` and just moving the countdown into a `finally` with a captured exception. That fixes the hang, but `lay` would still need its try/catch, and any future helper that touches reflection on the event thread would repeat the same wrapper. I also considered overloading `serially` for both `Runnable` and the new interface. A zero-argument lambda such as `() -> {}` fits both equally well, so every existing call would become ambiguous and fail to compile. Replacing the parameter type is the cleaner choice. Lambdas written at call sites, which is how `press` and `lay` use it and probably how other tests in the package do too, keep compiling unchanged. A caller that passes a ready-made `Runnable` variable would need `r::run`. That is the one visible cost.

Once `serially` takes a throwing task, `lay`'s body can call `seat(i)`, `wall()` and `tiles(...)` directly, with no try/catch. What `lay` lays stays the same: four hands, cleared `PongCard`, selection at `CardCount()`, and a wall of the front tiles followed by the ten fixed tail tiles. Only the failure path changes. A reflection error now reaches the test thread as a `RuntimeException` wrapping the `NoSuchFieldException` or similar, which is the same wrapping `lay` meant to produce before, except that it now arrives.

Two examples. Today, `lay("1m", ...)` with a `Pccard` array of length three throws `ArrayIndexOutOfBoundsException` on the event thread at `i == 3`. The catch rethrows it as a `RuntimeException`, the countdown is skipped, and the test blocks in `await()` indefinitely. Afterwards, the same call stores the `ArrayIndexOutOfBoundsException`, the `finally` releases the latch, and the test thread rethrows that exception unwrapped, because it is already a `RuntimeException`. The test fails right away at the `lay` line. For the ordinary path, `press(KEY_NUM0)` runs two empty tasks. Each stores nothing and counts down, and `failure.get()` is null, so `press` returns exactly as it does now.

One edge case needs thought. Catching `Throwable` on the event thread means the emulator's own loop no longer sees exceptions from these tasks. That is intended, since the test is the only party that cares about them. Exceptions from the game's own key and paint handlers do not run inside a task, so they are unaffected. A second edge case: if the task itself counted down some other latch and then threw, the order is still safe, because the failure is stored before `finally` releases `done`, and the `CountDownLatch` ordering makes the stored value visible once `await()` returns.

The header comment describes `serially` as the way keys are waited on. It should also say that failures come back to the test thread, and the comment inside `serially` about the latch needs to mention the `finally`. `java.util.concurrent.atomic.AtomicReference` needs an import next to `CountDownLatch`.

A test worth adding would call `serially` with a task that throws an `IllegalStateException` and assert that the same exception reaches the caller and the call returns. A second would throw a checked exception and check that it arrives as the cause of a `RuntimeException`.

@@ -2,8 +2,9 @@
  * start copies everything printed to standard output into out, and starts the emulator on a thread
  * of its own. It then waits for the MIDlet and its first screen, and every other helper reads the
  * static midlet it sets, so start must run first. Keys go into the emulator's queue and are waited
- * on with serially. deal, lay, seat and wall read the game's private fields by reflection, and lay
- * swaps the hands and the wall on the event thread.
+ * on with serially, which also throws again on the test thread whatever its task threw on the event
+ * thread. deal, lay, seat and wall read the game's private fields by reflection, and lay swaps the
+ * hands and the wall on the event thread.
  */
 package feng;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -61,16 +63,33 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** Work for the event thread. It may throw, as reflection on the game's fields does. */
+	interface Task {
+		void run() throws Exception;
+	}
+
 	/** Runs r on the event thread after every key and paint queued before it. */
-	static void serially(Runnable r) throws InterruptedException {
+	static void serially(Task r) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// callSerially queues r behind the events already queued, and the latch holds the test
-		// thread until r has run.
+		// thread until r has run. The countDown sits in finally, so a throwing r still releases
+		// the test thread instead of leaving it waiting for good.
 		Display.getDisplay(midlet).callSerially(() -> {
-			r.run();
-			done.countDown();
+			try {
+				r.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
 		done.await();
+		// What r threw comes back on the test thread, so the test fails where it called serially.
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new RuntimeException(t);
 	}
 
 	static void press(int keyCode) throws InterruptedException {
@@ -153,24 +172,21 @@
 	static MJControl lay(String me, String left, String opposite, String right, String front) throws Exception {
 		MJControl control = deal();
 		String[] hands = { me, left, opposite, right };
-		// The swap runs on the event thread, so no key or paint sees half-laid hands.
+		// The swap runs on the event thread, so no key or paint sees half-laid hands. A failing
+		// lookup comes back to the test through serially.
 		serially(() -> {
-			try {
-				for (int i = 0; i < 4; i++) {
-					seat(i).myCards = tiles(hands[i]);
-					// The meld list is cleared so that nothing from the dealt hand stays behind.
-					seat(i).PongCard = new MyVector();
-				}
-				// Select equal to the count points at the last tile, 14 in a 14-tile hand, so FIRE
-				// discards it.
-				seat(0).setSel(seat(0).CardCount());
-				wall().removeAllElements();
-				// Draws take the front tiles in order, and a gang's tile comes from the back,
-				// which is 7m. With an empty front, the wall is already down to ten.
-				wall().append(tiles(front + "9m9m9m9m8m8m8m8m7m7m"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			for (int i = 0; i < 4; i++) {
+				seat(i).myCards = tiles(hands[i]);
+				// The meld list is cleared so that nothing from the dealt hand stays behind.
+				seat(i).PongCard = new MyVector();
 			}
+			// Select equal to the count points at the last tile, 14 in a 14-tile hand, so FIRE
+			// discards it.
+			seat(0).setSel(seat(0).CardCount());
+			wall().removeAllElements();
+			// Draws take the front tiles in order, and a gang's tile comes from the back, which is
+			// 7m. With an empty front, the wall is already down to ten.
+			wall().append(tiles(front + "9m9m9m9m8m8m8m8m7m7m"));
 		});
 		return control;
 	}
